Two red-packet tests can pass without proving what they claim. The failed-expiry test only waits for the red packet to be GONE, so it would pass even if the expiry check were never requested. The weekly-popup test accepts any show time from the last minute, so a time left by an earlier showing in the same run also passes. Both should prove that this run produced the result.

In `aFailedExpiryCheckCountsAsExpiredAndHidesTheRedPacket` the backend route for `activity/isExpired` is made to answer 500. The test then opens the coupon screen and waits until `red_packet` reports `View.GONE`. The condition is met the moment the view is GONE, for whatever reason. If the view starts out GONE and is only shown after a successful check, the wait succeeds before the failing request is sent, or even if it is never sent. The test then says nothing about how a failed check is handled. The happy-path test already avoids this. It waits for `ProfileDriver.requested("GET", "activity/isExpired")`, calls `ProfileDriver.settle()` so the reply is applied, and only then reads the visibility.

I give the failure test the same ordering. It waits for the request, settles, and then still waits for GONE. Keeping `until` rather than a single read loses nothing: it is strictly stronger than today, because the GONE condition now only counts after the error reply has been handled. I also capture the view once, as the first test does, and rewrite the comment that claimed waiting for GONE was sufficient.

In `aSignedInUserWithoutCouponsIsOfferedTheRedPacketOnceAWeek` the proof that the dialog recorded its show time is `System.currentTimeMillis() - shownAt < 60_000`. That holds for any timestamp written in the last minute, including one left in local data by an earlier showing in the same run. For example, suppose another test showed the dialog 20 000 ms earlier and this showing failed to write. The difference is then about 20 000, which is below 60 000, so the test passes. The comment above it, claiming such a value proves this showing wrote it, is therefore wrong.

The fix is to take `openedAt = System.currentTimeMillis()` right before `openProfileTab(false)` and also require `shownAt >= openedAt`. A stale value written before the tab opened now fails. I keep the existing 60 000 ms upper check so nothing is loosened, and I correct the comment to describe both bounds. Taking the time after `signIn` is fine, because sign-in shouldn't show the popup; the dialog only appears on the profile tab.

One smaller gap sits in the same test. The dialog used for the tap is chosen by `instanceof RecommendRedPacketDialog` alone. The wait before it required `isShowing()`, so the selection could pick up a dismissed leftover instance rather than the one on screen. Adding `d.isShowing()` to that filter makes the tap land on the dialog the wait confirmed. None of this touches production code or stored data. Only the assertions become stricter, so the tests still pass when the app behaves as intended.

@@ -54,13 +54,18 @@
 
     @Test
     public void aFailedExpiryCheckCountsAsExpiredAndHidesTheRedPacket() {
-        // With the expiry check failing, the campaign counts as expired, so the test waits for
-        // GONE rather than checking once.
+        // With the expiry check failing, the campaign counts as expired. The red packet could
+        // already be GONE before any answer arrives, so waiting for GONE alone would pass even if
+        // the check were never made; the test first waits for the request and lets the error reply
+        // be applied, then waits for GONE.
         Backend.get().api.route("GET", "activity/isExpired", call -> Backend.get().api.error(500, "SERVER_ERROR", "服务繁忙"));
         Activity main = ProfileDriver.openProfileTab(true);
         AppDriver.scrollTap(main.findViewById(R.id.profile_coupon_layout));
         CouponsActivity coupons = ProfileDriver.next(main, CouponsActivity.class);
-        ProfileDriver.until(() -> coupons.findViewById(R.id.red_packet).getVisibility() == View.GONE);
+        View redPacket = coupons.findViewById(R.id.red_packet);
+        ProfileDriver.until(() -> ProfileDriver.requested("GET", "activity/isExpired"));
+        ProfileDriver.settle();
+        ProfileDriver.until(() -> redPacket.getVisibility() == View.GONE);
     }
 
     @Test
@@ -69,15 +74,20 @@
         // doesn't sign in the seeded user over it.
         Backend.get().api.accounts.addUser("13700000000", "newcomer", "Passw0rd!");
         AppDriver.signIn("13700000000");
+        // Taken before the tab opens, so a show time left over from an earlier showing in the same
+        // run falls before it.
+        long openedAt = System.currentTimeMillis();
         Activity main = ProfileDriver.openProfileTab(false);
         ProfileDriver.until(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof RecommendRedPacketDialog && d.isShowing()));
-        // The dialog writes its show time to local data; a value within the last 60 000 ms shows
-        // that this showing wrote it.
+        // The dialog writes its show time to local data; a value no earlier than openedAt and within
+        // the last 60 000 ms shows that this showing wrote it.
         long shownAt = CMBGoldApplication.get().getComponent().getLocalDataSource().getLatestRecommendRedPacketPopTime();
+        assertTrue(shownAt >= openedAt);
         assertTrue(System.currentTimeMillis() - shownAt < 60_000);
 
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RecommendRedPacketDialog).findFirst().get();
+        Dialog popup = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof RecommendRedPacketDialog && d.isShowing()).findFirst().get();
         AppDriver.tap(popup.findViewById(R.id.recommend_red_packet_open));
         // started waits until the intent for the share page appears and fails the test if it never
         // does; the intent itself isn't checked.
